The chart model always reports that there is no background image: it hands the line graph view a fixed -1, so a screen has no way to put a picture behind the plot even though the view already asks the model for a background resource. Callers such as the petrol statistics screen can set the animation, colour style and filled drawing, but not a background. Let callers choose a background drawable for a chart, and later remove it. Charts that never set one must behave exactly as today. Ids that cannot be resources should be refused when they are set.

Today `getBackgroundResId()` is a constant method. Its comment says "No background image: -1" and it returns `-1` whatever the caller did. The model holds the paddings, the extra room, the y range and step, the x labels and the data sets as final fields. Animation and the filled flag are the only mutable options, each with a setter. There is no background field at all, so the answer can never be anything but -1.

The line graph view already asks for it. In its `init` it reads `int resId = model.getBackgroundResId();` next to the paddings and the animation duration. That suggests the view probably has a branch that loads a drawable when the id is a real resource and skips it on -1. That branch can only be reached once the model can return something other than -1. The gap is therefore in this class: the view has a question, and the model has no way to answer it differently.

I want the background to be an option like the animation and the filled flag, not a constructor argument. The constructor already takes ten positional ints, arrays and lists. Existing callers such as the statistics activity build it and then configure it through setters (`setAnimation`, `setColorStyle`, `setDrawValues`). Adding an eleventh parameter would break every caller, or it would need a second constructor, and the background is plainly optional. A setter matches how the class is already used and leaves `new ChartModel(...)` untouched.

The stored value needs a default that keeps every current chart identical. A chart that never sets a background must still return -1 from `getBackgroundResId()`, because that is what the view receives now. So the field starts at -1. Rather than scatter a bare -1 through the class, I name it with a public constant `NO_BACKGROUND = -1`. Callers can compare against it, and the setter and getter documentation can point at it. The value stays -1, so nothing that reads the id changes its meaning.

For validation I rely on how platform resource ids look. Real ids are positive. 0 is the usual "no resource" value, and negatives other than the sentinel are not ids at all. The setter therefore accepts any id greater than 0 and also `NO_BACKGROUND` itself, so `setBackgroundResId(NO_BACKGROUND)` is a natural way to turn the image off again. Everything else, 0 included, throws `IllegalArgumentException` with the offending number in the message. Failing at the call site makes a mistake appear where it was made, not later inside drawing code that would try to load resource 0. I considered treating 0 as "none" silently, but that would give the option two spellings for off. It would also hide a caller passing an uninitialised int.

I also add `clearBackground()`, which resets the field to the sentinel. It says the intent more plainly than passing the constant. Then there is `hasBackground()`, which compares against `NO_BACKGROUND`. The view or any other reader can use it instead of repeating the -1 comparison. These sit with the setter and getter, so the whole option reads as one block, next to where `getBackgroundResId()` already lives.

The comments need mending too. The getter's "No background image: -1." becomes false once the getter returns the stored field, so it now says the method returns the resource id, or `NO_BACKGROUND` (-1) when there is none. The class comment lists what the view draws: paddings, extra room, y range and step, x labels and data sets. I extend that list with the optional background image behind the plot, so the summary stays complete.

Some things I deliberately leave alone. `setColorStyle` stays a no-op with its comment. The lines still take colours from the data sets, and that is a separate question from the background. The final fields, the constructor and all the other getters keep their behaviour. The statistics test checks `getYMax()` equal to 10 and `getYStep()` greater than 0, and neither is affected. The configurator only walks the data sets and the x labels. Whether the view really draws the drawable when it gets a positive id still has to be checked on its side. This class can only guarantee that the id it reports is either the sentinel or a plausible resource.

Two examples. First, a model built as the statistics activity does, with animation, colour style and `setDrawValues(true)` and nothing about a background. Under the present lines `getBackgroundResId()` gives -1. Under the new lines the field was never touched, so it also gives -1, and `hasBackground()` gives false. Second, a caller sets `setBackgroundResId(0x7f020001)`. Today no such method exists and the getter could only say -1. With the new lines `getBackgroundResId()` gives 0x7f020001 and `hasBackground()` gives true. After `clearBackground()` they are back to -1 and false.

The rejected cases are worth stating exactly. `setBackgroundResId(0)` throws "Not a background resource id: 0", and `setBackgroundResId(-7)` throws with -7. In both cases the stored id stays whatever it was before, because the check runs before the assignment. `setBackgroundResId(-1)` is accepted and behaves like `clearBackground()`. Since the condition is `backgroundResId <= 0 && backgroundResId != NO_BACKGROUND`, -1 is the only non-positive value that passes.

A test should pin the default: a freshly built model returns -1 and reports no background. It should pin the round trip of setting a positive id, reading it back, clearing it and reading -1 again. It should also show that passing `NO_BACKGROUND` to the setter clears the image. Finally it should check that 0 and a negative id other than -1 throw `IllegalArgumentException` and leave an earlier background in place. That last point guards the order of check and assignment, which is easy to break later.

@@ -7,9 +7,13 @@
 
 /**
  * What chart.LineGraphView draws: the paddings around the plot and the extra room above and beside
- * it (px), the y range and its grid step, one x label per value, and the data sets.
+ * it (px), the y range and its grid step, one x label per value, the data sets and, optionally, a
+ * background image behind the plot.
  */
 public class ChartModel {
+    /** Value of {@link #getBackgroundResId()} while the chart has no background image. */
+    public static final int NO_BACKGROUND = -1;
+
     private final int leftPadding;
     private final int topPadding;
     private final int rightPadding;
@@ -22,6 +26,7 @@
     private final List<ChartDataSet> dataSets;
     private ChartAnimation animation;
     private boolean filled;
+    private int backgroundResId = NO_BACKGROUND;
 
     public ChartModel(int leftPadding, int topPadding, int rightPadding, int bottomPadding, int extraWidth,
             int extraHeight, int yMax, int yStep, String[] xLabels, List<ChartDataSet> dataSets) {
@@ -59,9 +64,33 @@
         return filled;
     }
 
-    /** No background image: -1. */
+    /**
+     * Draws the drawable with this resource id behind the plot. Pass {@link #NO_BACKGROUND} to draw
+     * none again.
+     *
+     * @throws IllegalArgumentException if the id is neither a resource id (greater than 0) nor
+     *         {@link #NO_BACKGROUND}
+     */
+    public void setBackgroundResId(int backgroundResId) {
+        if (backgroundResId <= 0 && backgroundResId != NO_BACKGROUND) {
+            throw new IllegalArgumentException("Not a background resource id: " + backgroundResId);
+        }
+        this.backgroundResId = backgroundResId;
+    }
+
+    /** Removes the background image set with {@link #setBackgroundResId(int)}. */
+    public void clearBackground() {
+        this.backgroundResId = NO_BACKGROUND;
+    }
+
+    /** The resource id of the background image, or {@link #NO_BACKGROUND} (-1) if there is none. */
     public int getBackgroundResId() {
-        return -1;
+        return backgroundResId;
+    }
+
+    /** Whether a background image is drawn behind the plot. */
+    public boolean hasBackground() {
+        return backgroundResId != NO_BACKGROUND;
     }
 
     public int getLeftPadding() {
